The settings getters here are awkward to use. getEnabled, getRetries, getHost, getToken and getRegion each demand an argument that is silently ignored, so a call like getRetries(5) reads as if it used 5 when it just returns the stored count. Callers also have no way to ask whether a stored value is usable. The constructor and setters keep null or blank strings and zero or negative retry counts exactly as given. We want plain, argument-free getters. The old forms should keep compiling but be marked deprecated. Callers also need a clear way to ask whether each setting holds something usable.

The class holds five settings fields: enabled, retries, host, token and region. They are filled by the constructor and replaced by one setter each. Reading them back goes through getEnabled(boolean), getRetries(int), getHost(String), getToken(String) and getRegion(String). Every one of those getters returns its field and never looks at its parameter. The parameter even shadows the field name, which makes it look meaningful when it is not.

The practical problem is that a reader of calling code cannot tell these are plain getters. getHost(fallback) looks as if it falls back to the argument. getRetries(3) looks as if it caps or defaults the count. Neither is true. To read a value, a caller has to invent a dummy argument of the right type, and that argument is pure noise.

The second gap is the constructor's own documented behaviour. It stores every argument with no checks, so null strings and negative retry counts are kept unchanged. The setters do the same. That is a reasonable choice for a holder class, but it leaves every reader to write its own "is this host actually set?" test, with its own idea of what counts as set.

I want to keep the storage behaviour exactly as it is. Other code may rely on getting back precisely what it stored, including nulls and negative numbers. So I am not going to normalize anything in the constructor or setters. Instead I add read-side accessors: a no-argument getter for each field, plus presence checks that interpret the stored value without touching it.

For the getters, I add getEnabled(), getRetries(), getHost(), getToken() and getRegion(), each returning its field. The old one-argument forms stay, because other parts of the program may call them and they must keep compiling and returning the same thing. I mark them @Deprecated and make each one delegate to its new sibling. Their Javadoc says the argument is ignored and points to the replacement. The only thing a caller of the old forms notices is a deprecation warning; the returned value is identical.

One name needs care. The class already has a no-argument isEnabled(), and it does something unrelated: it builds a TextRecord and returns its isOversized result. So the argument-free boolean getter cannot be isEnabled without breaking that method. It has to be getEnabled(), which overloads cleanly with the deprecated getEnabled(boolean). I leave isEnabled() completely alone.

For presence, I add hasHost(), hasToken() and hasRegion(). They return true only when the stored string is not null and still has characters after trim(). All three share a private static helper, so the rule is defined once. Using trim() matches how the rest of this file treats whitespace, where trim is the tool used throughout. A host made only of spaces and tabs therefore counts as absent, while a host with tabs inside other characters counts as present. Nothing here relies on the value of an empty literal; the check is isEmpty() on the trimmed value.

I also add hasRetries(), which returns true when retries is greater than zero. I read a zero count and a negative count the same way: neither permits a retry. The constructor explicitly keeps negative counts, so this check is where that case finally gets an answer rather than leaking through as a raw negative number.

I considered two other approaches. Throwing from the constructor or setters on bad input would change what existing callers get today. One known caller passes 1023146 as retries and strings containing tabs; those happen to pass, but the class's contract says no checks, and I should not retroactively add them. Fluent setters were also possible, but they do not address the ignored-argument problem at all.

Two examples show the change. Suppose settings are built with retries -1 and a host of three spaces. Today getRetries(5) returns -1 and getHost("x") returns the three spaces, and nothing tells the caller either value is unusable. With the change, getRetries() returns -1 and getHost() returns the three spaces, the same stored values. Meanwhile hasRetries() is false and hasHost() is false. For the caller that passes retries 1023146, getRetries() returns 1023146 and hasRetries() is true.

Edge cases are mostly about strings. A null token gives getToken() null and hasToken() false. A region whose only content is a tab gives hasRegion() false, because trim strips characters at or below the space character. Setting a field through its setter after construction is reflected immediately, because every new method reads the field directly and nothing is cached. The enabled flag gets a getter but no presence check, since a boolean is always present.

Comments need updating too. The class header says the values are read back through getters, so I reword it to name the argument-free getters, the deprecated forms and the presence checks. I leave its statement about the later methods, which neither read nor change the fields, as it is, since it stays true. The constructor's Javadoc gains a pointer to the presence checks. Each setter gets a short note, and every one except setEnabled's says that it stores the value as given, which states in place the rule the constructor documents.

The rest of the class is untouched. That covers the string-building methods, render, isReady and the TextRecord and TextChecks delegations. None of them read the fields, so adding readers cannot change their results.

A test should pin down four things. First, each deprecated getter returns the same value as its argument-free sibling, whatever argument is passed. Second, hasHost, hasToken and hasRegion are false for null, for an empty string and for whitespace-only text such as a space and a tab. Third, those checks are true for text with inner whitespace. Fourth, hasRetries is false for 0 and -1 and true for 1. The test should also confirm that the getters still return null and negative values unchanged, and that isEnabled() keeps its existing result.

@@ -1,6 +1,9 @@
 /*
  * Holds five mutable settings values, set through the constructor and setters and read back
- * through getters. Most other methods build strings, lengths or boolean results by concatenating,
+ * through the argument-free getters. The older getter forms that take an ignored argument remain
+ * as deprecated delegates. hasRetries, hasHost, hasToken and hasRegion report whether a stored
+ * value is usable without changing it, because values are always stored exactly as given.
+ * Most other methods build strings, lengths or boolean results by concatenating,
  * trimming and measuring fixed text. The methods from render onward each create a fresh
  * RequestConfig, TextRecord or TextChecks instance, call one method on it and return or print what
  * it yields. None of these methods read or change the five fields, so their order of calls does
@@ -21,7 +24,8 @@
 
     /**
      * Stores each argument as given with no checks, so null strings and negative retry counts are
-     * kept unchanged.
+     * kept unchanged. Use hasRetries, hasHost, hasToken and hasRegion to ask whether a stored value
+     * is usable.
      */
     public RequestSettings(boolean enabled, int retries, String host, String token, String region) {
         this.enabled = enabled;
@@ -31,44 +35,165 @@
         this.region = region;
     }
 
+    /**
+     * Replaces the stored enabled value.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the stored enabled value. This is not the same as isEnabled(), which does not read
+     * this field.
+     */
+    public boolean getEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Returns the stored enabled value. The argument is ignored and has no effect on the result.
+     *
+     * @deprecated use {@link #getEnabled()}, which takes no argument.
+     */
+    @Deprecated
     public boolean getEnabled(boolean enabled) {
-        return this.enabled;
-    }
-
+        return getEnabled();
+    }
+
+    /**
+     * Stores the retry count as given, including zero or negative values; see hasRetries.
+     */
     public void setRetries(int retries) {
         this.retries = retries;
     }
 
+    /**
+     * Returns the stored retry count exactly as it was set, including zero or negative values.
+     */
+    public int getRetries() {
+        return this.retries;
+    }
+
+    /**
+     * Returns the stored retry count. The argument is ignored and has no effect on the result.
+     *
+     * @deprecated use {@link #getRetries()}, which takes no argument.
+     */
+    @Deprecated
     public int getRetries(int retries) {
-        return this.retries;
-    }
-
+        return getRetries();
+    }
+
+    /**
+     * Tells whether the stored retry count allows at least one retry, that is whether it is
+     * greater than zero. Zero and negative counts, which are kept as given, both report false.
+     */
+    public boolean hasRetries() {
+        return this.retries > 0;
+    }
+
+    /**
+     * Stores the host exactly as given, without trimming or null checks; see hasHost.
+     */
     public void setHost(String host) {
         this.host = host;
     }
 
+    /**
+     * Returns the stored host exactly as it was set, which may be null or blank.
+     */
+    public String getHost() {
+        return this.host;
+    }
+
+    /**
+     * Returns the stored host. The argument is ignored and has no effect on the result.
+     *
+     * @deprecated use {@link #getHost()}, which takes no argument.
+     */
+    @Deprecated
     public String getHost(String host) {
-        return this.host;
-    }
-
+        return getHost();
+    }
+
+    /**
+     * Tells whether a usable host is stored: true only when it is not null and still has
+     * characters left after trim. The stored value itself is not changed.
+     */
+    public boolean hasHost() {
+        return hasText(this.host);
+    }
+
+    /**
+     * Stores the token exactly as given, without trimming or null checks; see hasToken.
+     */
     public void setToken(String token) {
         this.token = token;
     }
 
+    /**
+     * Returns the stored token exactly as it was set, which may be null or blank.
+     */
+    public String getToken() {
+        return this.token;
+    }
+
+    /**
+     * Returns the stored token. The argument is ignored and has no effect on the result.
+     *
+     * @deprecated use {@link #getToken()}, which takes no argument.
+     */
+    @Deprecated
     public String getToken(String token) {
-        return this.token;
-    }
-
+        return getToken();
+    }
+
+    /**
+     * Tells whether a usable token is stored: true only when it is not null and still has
+     * characters left after trim. The stored value itself is not changed.
+     */
+    public boolean hasToken() {
+        return hasText(this.token);
+    }
+
+    /**
+     * Stores the region exactly as given, without trimming or null checks; see hasRegion.
+     */
     public void setRegion(String region) {
         this.region = region;
     }
 
+    /**
+     * Returns the stored region exactly as it was set, which may be null or blank.
+     */
+    public String getRegion() {
+        return this.region;
+    }
+
+    /**
+     * Returns the stored region. The argument is ignored and has no effect on the result.
+     *
+     * @deprecated use {@link #getRegion()}, which takes no argument.
+     */
+    @Deprecated
     public String getRegion(String region) {
-        return this.region;
+        return getRegion();
+    }
+
+    /**
+     * Tells whether a usable region is stored: true only when it is not null and still has
+     * characters left after trim. The stored value itself is not changed.
+     */
+    public boolean hasRegion() {
+        return hasText(this.region);
+    }
+
+    /**
+     * Shared rule for the string settings: null, and strings that trim down to nothing, count as
+     * absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
